This click listener picks its action from a bare integer, and nothing checks that the integer and the object passed with it belong together. Any value other than 0, 1 or 2 falls through to the dialog branch. A mismatched pair, such as the payment screen with the style-screen number, is accepted when the listener is created and only fails with a cast error when the user taps the button.

Wrong or unknown pairs should be rejected as soon as the listener is built, with a message naming the expected screen. Callers should also be able to refer to the four actions by name instead of by number.

The listener keeps two final fields, the `KeyEvent.Callback` target and the integer `switching_field`, and `onClick` switches on that integer. Cases 0, 1 and 2 cast the target to `DetailConversationActivity`, `PaymentActivity` and `StyleArtActivity`. The `default` branch casts it to `PlayStoreDialog`. The constructor stores both values as given. Its only contract is the numbering, which lives in the callers and in a comment on the default branch.

That design has two gaps. Pairing the wrong object with a number compiles, runs and constructs without error. The mistake only shows up as a `ClassCastException` inside `onClick`, on the main thread, at the moment the user presses the button. For example, `new PermissionOrCloseClickListener(paymentActivity, 2)` succeeds today, and the first tap fails when the `PaymentActivity` is cast to `StyleArtActivity`. The second gap is that the default branch swallows every unknown number. A typo such as 4 next to a `PlayStoreDialog` silently behaves like 3, and 4 next to an activity crashes at click time. Nothing ties the literal 3 that the dialog passes to the dialog branch except that it is not 0, 1 or 2.

I want the numbering to become a named, public part of this class, with each number mapped to the class its target must be. Then the constructor can enforce that mapping. I am adding four `public static final int` constants with the existing values 0 to 3, so every current caller keeps compiling and getting the same action. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The same names also drive a small private lookup that returns the expected target class for a type. The constructor asks that lookup for the class and calls `isInstance` on the callback. If the type is unknown, the lookup throws `IllegalArgumentException("Unknown click type " + type)`. If the callback is the wrong kind, the constructor throws `IllegalArgumentException` naming the type and the simple class name it expected. For the payment/2 example above, that is "Type 2 expects a StyleArtActivity target", thrown when the listener is created.

I considered moving the checks into `onClick` instead, turning the casts into `instanceof` tests. That would still defer the failure to the user's tap, which is the real weakness. Another option is replacing the integer with four separate listener classes or an enum parameter. That would break the `(KeyEvent.Callback, int)` signature the four screens already use and ripple beyond this class. Validating in the constructor keeps the signature and the stored fields exactly as they are, and fails where the bug is written.

In `onClick` the dialog branch becomes an explicit `case TYPE_DISMISS_PLAY_STORE_DIALOG`, with its body unchanged. A new `default` throws `IllegalStateException`. Both fields are final and checked once, so the default cannot be reached. It exists so the switch no longer relies on fall-through and so a future fifth type cannot quietly land on the dialog cast. The old comment saying any other type casts to `PlayStoreDialog` becomes false and is replaced. The constructor's javadoc gains a sentence about the new exception. The existing sentence about argument order stays true and is kept. The bodies of all four branches, including the permission check on SDK level 30 and the `Intrinsics.checkNotNullParameter` calls, are left alone.

Edge cases follow from the check. The four real callers pass `this` with 0, 1, 2 and 3 from the matching class, so they all pass validation and behave as before. A null callback now fails at construction, because `isInstance(null)` is false. Today it would store null and fail later, so this only moves the failure earlier. Any caller relying on an out-of-range number reaching the dialog branch would now get an exception. The program's callers only pass 3 for the dialog, so nothing correct changes. Subclasses of the four target classes still pass, because `isInstance` accepts them, and the casts in `onClick` accept them too.

A test should construct each valid pair and confirm no exception is thrown. It should check that a mismatched pair, such as a `PaymentActivity` with type 2, throws `IllegalArgumentException` whose message names `StyleArtActivity`. It should check that an unknown type such as 4 or -1 throws with "Unknown click type". Finally, it should confirm that the constants still equal 0, 1, 2 and 3, since existing screens pass those literals.

@@ -24,18 +24,48 @@
     public final KeyEvent.Callback target;
     public final int switching_field;
 
+    /** Saves from a DetailConversationActivity after the storage-permission check. */
+    public static final int TYPE_SAVE_CONVERSATION = 0;
+    /** Runs the back action of a PaymentActivity. */
+    public static final int TYPE_PAYMENT_BACK = 1;
+    /** Closes a StyleArtActivity. */
+    public static final int TYPE_CLOSE_STYLE_ART = 2;
+    /** Dismisses a PlayStoreDialog. */
+    public static final int TYPE_DISMISS_PLAY_STORE_DIALOG = 3;
+
     /**
      * Unlike the sibling listeners, this constructor takes the callback first and the type second.
+     * The type must be one of the TYPE_ constants and the callback must be its matching target,
+     * otherwise an IllegalArgumentException is thrown here rather than at click time.
      */
     public PermissionOrCloseClickListener(KeyEvent.Callback callback, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName() + " target");
+        }
         this.switching_field = type;
         this.target = callback;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_SAVE_CONVERSATION:
+                return DetailConversationActivity.class;
+            case TYPE_PAYMENT_BACK:
+                return PaymentActivity.class;
+            case TYPE_CLOSE_STYLE_ART:
+                return StyleArtActivity.class;
+            case TYPE_DISMISS_PLAY_STORE_DIALOG:
+                return PlayStoreDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case TYPE_SAVE_CONVERSATION:
                 DetailConversationActivity detailConversationActivity = (DetailConversationActivity) this.target;
                 int conversationIndex = DetailConversationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", detailConversationActivity);
@@ -49,25 +79,28 @@
                     detailConversationActivity.requestPermission(new DetailConversationActivity.StoragePermissionCallback(detailConversationActivity));
                     return;
                 }
-            case 1:
+            case TYPE_PAYMENT_BACK:
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 int paymentIndex = PaymentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", paymentActivity);
                 paymentActivity.onBackClicked();
                 return;
-            case 2:
+            case TYPE_CLOSE_STYLE_ART:
                 StyleArtActivity styleArtActivity = (StyleArtActivity) this.target;
                 int styleIndex = StyleArtActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", styleArtActivity);
                 styleArtActivity.finish();
                 return;
-            default:
-                // Any type other than 0, 1 or 2 casts the target to PlayStoreDialog.
+            case TYPE_DISMISS_PLAY_STORE_DIALOG:
+                // The constructor guarantees the target is a PlayStoreDialog for this type.
                 PlayStoreDialog playStoreDialog = (PlayStoreDialog) this.target;
                 int dialogIndex = PlayStoreDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", playStoreDialog);
                 playStoreDialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown types and both fields are final.
+                throw new IllegalStateException("Unknown click type " + this.switching_field);
         }
     }
 }
